When the token endpoint answers with an HTTP error status, the failure passed to the callback is often misleading. An empty or non-JSON error body, or a 403 whose error is a plain string, is reported as a JSON problem. A missing or unreadable date header hides the real OAuth error.

Error statuses should be reported for what they are: the OAuth error if the body has one, otherwise a server error whose cause states the HTTP status. They must never yield a token, and a date header should be required only for token responses. JSON error bodies should reach the web log even without a date.

The present code in doInBackground treats every response almost the same way. It picks inputStream for 200 to 299 and errorStream for anything else, but after that both kinds run through the same steps: demand a date header, read the body, parse it as JSON, store the time, and only then look at the status. The status matters for two special cases, 400 and 403, and is otherwise forgotten.

That order suits a token response and is wrong for an error. The date header is there because the issue time of a token is needed. An error has no issue time, yet a 401 with a perfectly good OAuth body and no date header throws ParseException("No date header", 0) before the body is even read. The comment beside it says such a response ends as SERVER_ERROR, so the caller loses the actual error code.

The body has a similar problem. Error pages from gateways are commonly HTML or empty. When errorStream is null the code substitutes an empty string, JSONObject rejects it, and the failure ends in the JSON_DESERIALIZATION_ERROR branch. That tells the caller the parser failed, when the useful fact is that the endpoint refused the request or was down. The status is known at that point and simply isn't passed on.

The 403 branch adds a third case. It calls getJSONObject on "error", which throws when the value is a plain string. So a 403 with the standard OAuth shape is treated as malformed JSON, although its body is fine. The existing comment even names {"error":"forbidden"} as an example.

There is a quieter gap as well. An error status whose JSON has no "error" key is returned as an ordinary result and probably goes on to the code that builds a token response. Usually that should fail for lack of token fields, but nothing in these lines prevents a 500 with token-like fields from counting as success. I want the status alone to rule that out.

I could patch each symptom where it occurs: a nullable date, a lenient parse, a safer lookup for 403. That leaves one path full of conditions about which rule applies to which status. Splitting on the status once, right after it is known, is clearer. The 2xx path keeps its strict order of date, body and JSON, and everything else goes to readErrorResponse, which either returns a body with an "error" key or stores an exception and returns null.

I keep the convention that a null result goes with a stored mException, and that a body with an "error" key is left to onPostExecute. Building the plain OAuth exception a second time in the background would duplicate work that already has a home. The consequence is that a returned error body no longer carries "time", so the comment at the getLong("time") call has to give a new reason: every 2xx body gets the value, and any other returned body has an "error" key and is dealt with earlier.

For a body that says nothing usable I choose SERVER_ERROR with an IOException as its cause, since fromTemplate already takes a cause and SERVER_ERROR is already used for bad responses. The cause message contains the status. I build this exception directly instead of throwing the IOException, because a thrown one would probably be reported as a network error, and the network did its job here. A genuine read failure on the error stream still throws and stays with the existing handling.

Take a 503 with a valid date header and the body "<html>busy</html>". Today the date parses, JSONObject throws, and the caller gets JSON_DESERIALIZATION_ERROR. With the new lines the parse failure is caught inside readErrorResponse, and the caller gets SERVER_ERROR with the cause message "Token endpoint answered with HTTP status 503". A 404 with a null errorStream takes the same route with an empty body and reports 404.

Now take a 403 with {"error":"forbidden"}. Today getJSONObject throws and the result is again a JSON error. With optJSONObject the lookup gives null, no special exception is made, and the body goes back to onPostExecute as an OAuth error. A 403 with {"error":{"code":"X1","message":"blocked"}} keeps its CLIENT_ERROR exception with "X1" and "blocked", as now, except that it no longer needs a date header to get there.

The clock case needs care. Today the INVALID_GRANT exception for a 400 with a timestamp has the whole JSON as its description, and that JSON includes "time". A caller probably compares the two values, so I must not deliver that text without "time". If the date header is missing or unreadable, the special exception is skipped and the plain invalid_grant error is reported. With a good header, the text is the same as today.

The web log deserves a deliberate decision. At present receiving is called only once the date and the JSON have both parsed. I keep passing it only bodies that parse as JSON objects, because an implementation may rely on that; UserManager hands one in, and I'd have to check what it does with the text. The visible difference is that a JSON error body without a date header is now logged too. It is still the raw text, handed over before "time" is added.

For callers the signatures stay as they are. TokenRequester passes an object implementing SmartTokenResponseCallback and needs no change to compile. It does matter if it branches on JSON_DESERIALIZATION_ERROR to recognise an outage, which still has to be checked, so I describe the new outcome on the callback interface. For 2xx responses nothing moves: a missing date is still SERVER_ERROR, an empty body is still a JSON error, and a 2xx body with an "error" key still goes to onPostExecute.

Tests should use a fake connection and pin down each combination: 503 with HTML, 404 with no stream, 401 with an OAuth body and no date, 403 with a string and with an object, and 400 with a timestamp both with and without a date. One more should send a 500 with token-like fields and expect a null response. On the success side, a 200 without a date header must still fail, so that the relaxed rule doesn't leak into token responses.

@@ -4,8 +4,9 @@
  * disposed, then starts a TokenRequestTask. That task's doInBackground posts the form-encoded
  * parameters, then parses the HTTP date header and the JSON body. Any failure goes into
  * mException, which onPostExecute checks first. The parsed issue time reaches onPostExecute inside
- * the JSON under the key "time". Some 400 and 403 bodies become specific exceptions before the
- * general OAuth error handling runs.
+ * the JSON under the key "time". A status outside 200 to 299 never yields a token: some 400 and
+ * 403 bodies become specific exceptions, other bodies with an "error" key go through the general
+ * OAuth error handling, and everything else is a SERVER_ERROR whose cause names the status.
  */
 package com.norletor.smartsignin.clients.overrides
 
@@ -94,6 +95,7 @@
     /**
      * doInBackground and onPostExecute share mException: a null result together with a stored
      * exception marks a failure, and a non-null result goes on to OAuth error or success handling.
+     * A non-null result that came with a status outside 200 to 299 always has an "error" key.
      */
     private class TokenRequestTask(
         private val mRequest: TokenRequest,
@@ -152,26 +154,23 @@
                 val wr = OutputStreamWriter(conn.getOutputStream())
                 wr.write(postParameters)
                 wr.flush()
-                // Status codes 200 to 299 are read from inputStream. Any other status, such as
-                // 404, is read from errorStream, which can be null.
-                stream = if (conn.responseCode >= HttpURLConnection.HTTP_OK &&
-                    conn.responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+                val status = conn.responseCode
+                // Only a status from 200 to 299 can carry a token. Any other status, such as 404,
+                // is read from errorStream, which can be null and then reads as an empty body.
+                if (status < HttpURLConnection.HTTP_OK ||
+                    status >= HttpURLConnection.HTTP_MULT_CHOICE
                 ) {
-                    conn.inputStream
-                } else {
-                    conn.errorStream
-                }
-                // The date is checked before the body is read. A response with no date header, or
-                // one that cannot be parsed, ends as SERVER_ERROR, even when its body is a valid
-                // token.
-                val dateHeader = conn.getHeaderField("date") ?: throw ParseException("No date header", 0)
-                val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
-                // Date.time gives epoch milliseconds, and this is the value later stored under
-                // "time".
-                val issuedTime = sdf.parse(dateHeader).time
-                // An error status without a body has no error stream; it reads as an empty body.
+                    stream = conn.errorStream
+                    val errorBody = stream?.let { Utils.readInputStream(it) } ?: ""
+                    return readErrorResponse(conn, status, errorBody)
+                }
+                stream = conn.inputStream
+                // The date is checked before the body is read. A 2xx response with no date header,
+                // or one that cannot be parsed, ends as SERVER_ERROR, even when its body is a
+                // valid token.
+                val issuedTime = parseDateHeader(conn)
                 val json = stream?.let { Utils.readInputStream(it) } ?: ""
-                // An empty string is not valid JSON, so a bodiless error response ends in the
+                // An empty string is not valid JSON, so a bodiless 2xx response ends in the
                 // JSON_DESERIALIZATION_ERROR branch.
                 val jsonObject =  JSONObject(
                     json
@@ -180,34 +179,8 @@
                 // Added after the logger has received the raw body, so the logged text never
                 // contains "time".
                 jsonObject.put("time", issuedTime)
-                // A 400 with error invalid_grant and a timestamp field becomes a clock-sync
-                // INVALID_GRANT. A 400 invalid_grant without timestamp falls through and is
-                // handled as a plain OAuth error in onPostExecute.
-                if(conn.responseCode == 400){
-                    if (jsonObject.has("error") && jsonObject.getString("error") == "invalid_grant"){
-                        if (jsonObject.has("timestamp")){
-                            mException = AuthorizationException.
-                            fromOAuthTemplate(AuthorizationException.TokenRequestErrors.INVALID_GRANT,"Clock might not be in sync",
-                                jsonObject.toString(),null)
-                            return null
-                        }
-                    }
-                }else if (conn.responseCode == 403){
-                    if (jsonObject.has("error")){
-                        // getJSONObject throws JSONException when "error" is a plain string, so a
-                        // 403 such as {"error":"forbidden"} ends as JSON_DESERIALIZATION_ERROR.
-                        val error = jsonObject.getJSONObject("error")
-                        if (error != null && error.has("code")){
-                            val additionalMessage = if(error.has("message")) error.getString("message") else ""
-                            mException =
-                                AuthorizationException.
-                                fromOAuthTemplate(AuthorizationException.TokenRequestErrors.CLIENT_ERROR,error.getString("code"),additionalMessage,null)
-                            return null
-                        }
-                    }
-                }
-                // Bodies with other statuses, including error bodies, are returned as-is;
-                // onPostExecute decides between error and success.
+                // A 2xx body may still hold an "error" key; onPostExecute decides between error
+                // and success.
                 return jsonObject
             } catch (ex: IOException) {
                 Logger.debugWithStack(ex, "Failed to complete exchange request")
@@ -276,8 +249,8 @@
                 )
                 return
             }
-            // "time" is always present here, because doInBackground puts it before any return of a
-            // non-null object.
+            // "time" is always present here: doInBackground puts it into every 2xx body, and any
+            // other body it returns has an "error" key and was handled above.
             val smartResponse = SmartTokenResponse(response,json.getLong("time"))
 
             Logger.debug(
@@ -285,6 +258,70 @@
                 mRequest.configuration.tokenEndpoint
             )
             mCallback.onTokenRequestCompleted(smartResponse, null)
+        }
+
+        /**
+         * Handles a status outside 200 to 299. Returns the body when it names an OAuth error that
+         * onPostExecute can report. Otherwise stores an exception and returns null, so such a
+         * response is never taken for a token.
+         */
+        private fun readErrorResponse(conn: HttpURLConnection, status: Int, body: String): JSONObject? {
+            val jsonObject = try {
+                JSONObject(body)
+            } catch (ex: JSONException) {
+                // Empty or not JSON, so only the status is left to report.
+                null
+            }
+            if (jsonObject != null) {
+                mWebLog?.receiving(conn, body)
+                if (jsonObject.has("error")) {
+                    mException = specificException(conn, status, jsonObject)
+                    return if (mException == null) jsonObject else null
+                }
+            }
+            mException = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.SERVER_ERROR,
+                IOException("Token endpoint answered with HTTP status $status")
+            )
+            return null
+        }
+
+        /**
+         * Builds the exception for a 400 or 403 body that says more than a plain OAuth error, or
+         * returns null when the plain handling is enough.
+         */
+        private fun specificException(conn: URLConnection, status: Int, json: JSONObject): AuthorizationException? {
+            if (status == 400 && json.getString("error") == "invalid_grant" && json.has("timestamp")) {
+                // The description holds the server's date under "time". Without a usable date
+                // header the plain invalid_grant error is reported instead.
+                val serverTime = try {
+                    parseDateHeader(conn)
+                } catch (ex: ParseException) {
+                    return null
+                }
+                json.put("time", serverTime)
+                return AuthorizationException.
+                fromOAuthTemplate(AuthorizationException.TokenRequestErrors.INVALID_GRANT,"Clock might not be in sync",
+                    json.toString(),null)
+            }
+            if (status == 403) {
+                // optJSONObject gives null when "error" is a plain string.
+                val error = json.optJSONObject("error")
+                if (error != null && error.has("code")) {
+                    val additionalMessage = if(error.has("message")) error.getString("message") else ""
+                    return AuthorizationException.
+                    fromOAuthTemplate(AuthorizationException.TokenRequestErrors.CLIENT_ERROR,error.getString("code"),additionalMessage,null)
+                }
+            }
+            return null
+        }
+
+        /** Returns the date header in epoch milliseconds. */
+        @Throws(ParseException::class)
+        private fun parseDateHeader(conn: URLConnection): Long {
+            val dateHeader = conn.getHeaderField("date") ?: throw ParseException("No date header", 0)
+            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
+            return sdf.parse(dateHeader).time
         }
 
         /**
@@ -340,7 +377,8 @@
     }
     /**
      * Successful completions pass a response and a null exception, and failures pass a null
-     * response. As a fun interface, it can be given as a lambda.
+     * response. An HTTP error status whose body names no error arrives as SERVER_ERROR, with the
+     * status in the message of its cause. As a fun interface, it can be given as a lambda.
      */
     fun interface SmartTokenResponseCallback {
         @Throws(JSONException::class)
